The check that the history lists results newest first builds its expected row date by reading the clock once, after both results have been saved. If the run crosses midnight, a row saved just before it shows the earlier day while the expected date is already the next one, so the test fails although the app is right. The test should accept the date of any moment between saving the results and drawing the list. It must still reject a date from outside that window, and a run within one day must be held to exactly today's date as now.

Today `theHistoryListsTheResultsNewestFirst` saves the displacement result and then the frequency result. It formats `new Date()` as dd/MM/yyyy into `today` and compares the drawn list with the header, `today`, "Frequência", FREQUENCY_1, `today`, "Deslocamento", DISPLACEMENT_4. The app stamps each row when its results screen is reached, but the test takes its reading of the clock at a later moment. Both rows are expected to carry that one later reading.

That gap is the bug. Say the displacement result is saved at 23:59:59 on 14/03/2025 and `today` is read a moment later, at 00:00:00 on 15/03/2025. The displacement row shows "14/03/2025" and the expected list says "15/03/2025", so the assertion fails. The same happens if the frequency row is saved on either side of midnight. The app did nothing wrong; the test simply read the date at the wrong time.

I considered taking the reading earlier, before the saves. That only moves the problem: a row saved after midnight would then disagree with an expected date from before it. A single reading cannot cover a window that the rows were written inside. So I take two readings, `before` just ahead of the first save and `after` once the list texts have been collected. Each row was stamped between those two moments, so its date is one of the two strings. Since a test run does not span two midnights, no third value can occur.

To compare, I keep one exact expected list written with `before` in both date slots. I pass the drawn texts through a small helper, `sameDay`, which rewrites any text equal to `after` as `before` and leaves everything else alone. When both readings fall on the same day, `after` equals `before` and the helper changes nothing. The assertion is then exactly as strict as it is now: the header, both dates, descriptions, formulas and their order must all match. When the run crosses midnight, a row stamped with either day compares equal. A row carrying any other date, such as a stale or wrongly formatted one, stays as drawn and still fails. I prefer this to a separate loop that checks date positions on their own. That would split one list comparison into several weaker ones, and the order check between dates and descriptions would become easier to lose.

The formatting moves into a `today()` helper so that both readings use the same pattern, dd/MM/yyyy, as the rows. That keeps one definition of how a row date is written instead of two copies of the `SimpleDateFormat` call. It needs no new imports, since `SimpleDateFormat`, `Date`, `ArrayList` and `List` are already imported.

I have to read `after` after `texts(history(main))` has run, not before. The list is drawn from stored rows, and the date that matters is when they were stored, which happens during `displacementResult` and `frequencyResult`. Reading `after` after the draw keeps every save inside the window with margin to spare. Reading `before` comes after the empty-list assertion and before `selectDrawerItem(main, R.id.nav_calculate)`, so nothing that saves a row happens ahead of it. The first assertion, on the no-items text, involves no dates and stays as it is.

Two examples show the effect. On a run within one day, say 10/06/2025 all through, `before` and `after` are both "10/06/2025". `sameDay` returns the texts unchanged, and the expected list reads "Cálculos salvos: 2", "10/06/2025", "Frequência", FREQUENCY_1, "10/06/2025", "Deslocamento", DISPLACEMENT_4, the same as now. On a run where displacement is saved on 14/03/2025 and frequency on 15/03/2025, the drawn texts hold "15/03/2025" for the frequency row and "14/03/2025" for the displacement row. `sameDay` turns the first into "14/03/2025", and the list matches the expected one built from `before`. The current code would have expected "15/03/2025" in both slots and failed on the displacement row.

No other test compares row dates, so nothing else needs to change. The comment above the assertion still claims the rows show "today's date for results made in this test". That is no longer how the expectation is built, so I rewrite it to describe the two readings and why they are taken.

@@ -55,6 +55,27 @@
         return main.findViewById(R.id.nav_drawer_container);
     }
 
+    /**
+     * Today's date as the history rows show it, dd/MM/yyyy.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Returns the texts with every {@code after} date written as {@code before}. Rows saved between
+     * the two readings carry one of the two dates, so a run that crosses midnight compares the same
+     * as one that does not. When both readings agree, the texts come back unchanged, and any other
+     * date is left as drawn.
+     */
+    private static List<String> sameDay(List<String> texts, String before, String after) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            result.add(text.equals(after) ? before : text);
+        }
+        return result;
+    }
+
     @Test
     public void aResultScreenSavesTheFormulaAndTheEnteredValues() throws Exception {
         AppActivity main = openMain();
@@ -74,16 +95,19 @@
         AppActivity main = openMain();
         // With no saved results, the list shows only the no-items text.
         assertEquals(asList(main.getString(R.string.fragment_historic_no_items)), texts(history(main)));
+        // Rows show the save date as dd/MM/yyyy. The date is read before the results are saved and
+        // again after the list is drawn, so every row carries one of the two, even when the test
+        // runs across midnight.
+        String before = today();
         selectDrawerItem(main, R.id.nav_calculate);
         displacementResult(main);
         frequencyResult(main);
-        // Rows show the save date as dd/MM/yyyy, which is today's date for results made in this
-        // test.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        List<String> rows = texts(history(main));
+        String after = today();
         // The count header comes first, then date, description and formula for each row, with the
         // frequency result, saved last, listed first.
-        assertEquals(asList("Cálculos salvos: 2", today, "Frequência", FREQUENCY_1, today, "Deslocamento", DISPLACEMENT_4),
-                texts(history(main)));
+        assertEquals(asList("Cálculos salvos: 2", before, "Frequência", FREQUENCY_1, before, "Deslocamento", DISPLACEMENT_4),
+                sameDay(rows, before, after));
     }
 
     @Test
